The saved-address model stores the receiver's mobiles, house number, state and pincode exactly as the server sends them, and any of them can be null. The field comment already warns that display code must null-check the alternate mobile. So every screen that shows an address repeats the same checks or risks printing "null" or stray commas. The model should offer a one-line address and a list of usable contact numbers that skip empty parts. Stored values, getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a @SerializedName key, each setter stores its argument, and each getter returns the field unchanged. The only field comment about missing data is the one on alternateMobile. It says the value is null when the JSON omits alternate_mobile or sends null, and that display code needs a null check before using it. Nothing in the class acts on that warning. Every consumer has to remember it on its own, and the same gap applies to houseNo, state and pincode, which Gson also leaves null when their keys are absent.

The need comes from how the address is shown. Callers build display strings by concatenating getters, as in "Name " + getReceiverName() and ", " + getPincode(). Take an address with houseNo "21A", state null and pincode "560001". Joining the three with ", " by hand gives "21A, null, 560001". A whitespace-only state gives "21A,  , 560001". Neither is something a user should see. The mobiles have the same problem. An alternate of null or " " is worth nothing, and an alternate equal to the receiver mobile adds nothing.

I want to add derived, read-only helpers on the bean itself, because the bean is the one place that knows which parts make up an address. The first is hasAlternateMobile(), which is true only when alternateMobile is neither null nor whitespace. The second is getContactMobiles(), which returns the trimmed receiver mobile and then the trimmed alternate. It leaves out blank values and an alternate that matches the receiver mobile after trimming. The third is getFullAddress(), which joins houseNo, state and pincode in that order with ", ". Each part is trimmed, and null or blank parts are skipped, so no separator is ever doubled or left at either end. If all three are blank the result is an empty string.

I am deliberately not changing what the existing getters return. The tests compare getPincode(), getReceiverMobile(), getLocationId() and others directly against intent extras and EditText contents. If the getters trimmed or defaulted their values, round trips through the edit screen would stop matching what the server holds. Normalising inside the setters has the same problem. Gson writes fields directly rather than through setters, so a setter change would not even apply to decoded objects, and it would still alter stored values. Keeping the raw fields and adding separate derived methods leaves every current caller getting what it gets today.

Another approach the code suggests is a shared utility class, since GetOneAddressBean uses the same keys and types. I keep this change to this class only. The helpers read private fields, and putting them here keeps them next to the data they describe. A small private static isBlank(String) and a private static appendPart(StringBuilder, String) carry the logic. Both are private, so they add nothing to the public surface beyond the three intended methods.

Serialization needs a check. Gson maps fields, not methods, so the new getters do not add keys when the bean is written back out. They also do not change how it decodes. The helpers are methods, not fields, so they are invisible to Gson too. No stored format or server contract moves.

In getContactMobiles, the receiver mobile always comes first when present, matching the order the existing fields suggest. The duplicate check uses the trimmed alternate against the already-trimmed receiver value in the list. A receiver of "9876543210" with an alternate of " 9876543210 " therefore yields a single entry. When both are blank the list is empty rather than null, so callers can iterate without a guard. The list is a fresh ArrayList each call, so a caller mutating it cannot affect the bean. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For getFullAddress the order is house number, state, pincode, which reads naturally as a postal line. I leave the receiver name and the ids out. The name is shown separately, and socityId and locationId are identifiers rather than address text. With houseNo "21A", state null and pincode "560001", the result is "21A, 560001". With houseNo " 21A ", state "Karnataka" and pincode "560001", it is "21A, Karnataka, 560001". With all three null it is "". Today there is no method at all, so the comparable caller-side result is the "null"-laden string above.

Two comments become inaccurate and need mending. The class header describes the bean only as a decoded holder whose setters store their argument. It should mention the display helpers and say they leave stored values untouched. The alternateMobile field comment says display code needs a null check. That is still true for direct getter use, but it should point to hasAlternateMobile() and getContactMobiles() as the checked path.

Edge cases to keep in mind: whitespace-only values count as blank everywhere, so hasAlternateMobile() is false for "   ". Trimming applies only in the derived output, never to the fields. A pincode of "0" is not blank and is kept. Because the class uses no newer language features, I stay with explicit generic arguments on the ArrayList and length() == 0 rather than anything version-specific.

A test should pin down several things. getFullAddress skips a null middle part without doubling the separator, trims parts, and returns "" when all parts are null. getContactMobiles returns an empty list when both mobiles are null, drops a blank alternate, and collapses an alternate equal to the receiver after trimming. hasAlternateMobile is false for null and whitespace and true for a real number. A Gson round trip of a bean should produce the same JSON keys as before, with no fullAddress or contactMobiles entries appearing.

Nothing else in the program has to change for this to be useful. The adapters can adopt the helpers gradually, and any that keep concatenating getters behave exactly as now. The change is additive, local to the model, and aimed at the one weakness the file's own comment already names.

@@ -3,11 +3,16 @@
  * state, pincode, the socity and location it falls in, and the owning user and store ids. Gson
  * reads each field from its @SerializedName key and leaves absent keys null, and the setters only
  * store their argument. It uses the same JSON keys and field types as GetOneAddressBean, so one
- * payload can decode into either.
+ * payload can decode into either. For display it also offers read-only helpers that build a
+ * one-line address and the list of usable contact mobiles, skipping parts the JSON left null or
+ * blank; these never change the stored fields, and Gson ignores them since they are not fields.
  */
 package com.evvarix.grocmart.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAddressBean {
 
@@ -59,6 +64,13 @@
 		return alternateMobile;
 	}
 
+	/**
+	 * True when alternate_mobile holds something other than null or whitespace.
+	 */
+	public boolean hasAlternateMobile() {
+		return !isBlank(alternateMobile);
+	}
+
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 	}
@@ -83,12 +95,43 @@
 		return receiverMobile;
 	}
 
+	/**
+	 * The receiver mobile followed by the alternate mobile, each trimmed. Null or blank values
+	 * are left out, and so is an alternate that repeats the receiver mobile. Returns a new,
+	 * possibly empty list on every call.
+	 */
+	public List<String> getContactMobiles() {
+		List<String> mobiles = new ArrayList<String>();
+		if (!isBlank(receiverMobile)) {
+			mobiles.add(receiverMobile.trim());
+		}
+		if (hasAlternateMobile()) {
+			String alternate = alternateMobile.trim();
+			if (!mobiles.contains(alternate)) {
+				mobiles.add(alternate);
+			}
+		}
+		return mobiles;
+	}
+
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
 	}
 
 	public String getLocationId() {
 		return locationId;
+	}
+
+	/**
+	 * House number, state and pincode joined by ", " in that order, each trimmed. Null or blank
+	 * parts are left out so no stray separators appear; an empty string when all three are blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, houseNo);
+		appendPart(address, state);
+		appendPart(address, pincode);
+		return address.toString();
 	}
 
 	@SerializedName("store_id")
@@ -107,8 +150,9 @@
 	private String houseNo;
 
 	/**
-	 * Null when the JSON omits alternate_mobile or sends null, so display code needs a null check
-	 * before using it.
+	 * Null when the JSON omits alternate_mobile or sends null, so display code reading it through
+	 * getAlternateMobile() needs a null check; hasAlternateMobile() and getContactMobiles() already
+	 * treat null and blank values as absent.
 	 */
 	@SerializedName("alternate_mobile")
 	private String alternateMobile;
@@ -128,4 +172,18 @@
 	@SerializedName("location_id")
 	private String locationId;
 
+	private static void appendPart(StringBuilder address, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
